The store chooser tests spell out the same bookkeeping again and again. Every expected size carries a bare `+ 1` for an entry the adapter counts on top of the rows, the wait for an exact size is written out more than once, and both tests open the chooser from the dropdown by hand. A reader has to decode `1 + 10 + 1` before seeing what is checked. Let the tests state just the rows they expect, with the extra entry explained and handled in one place. What is clicked, awaited and asserted must stay equally strict.

The chooser tests wait for the list to reach an exact size, and the size they wait for is the adapter's raw count. That count includes one entry beyond the rows a test cares about, so each expectation is written with a trailing `+ 1`: `10 + 1` for the first page, `11 + 1` after scrolling, `1 + 1` after the search, and `1 + 10 + 1` where an all-stores row comes first. The last is the worst of them, because the two ones mean different things and only a comment tells them apart.

There is duplication around this as well. `loaded` takes the freshly started chooser, idles the looper and then waits for the count, all in one go. Because it starts with `next()`, it cannot serve for a chooser that is already open, so the search step repeats the whole anonymous `Condition` just to wait for a different number. Both tests also click `linearLayout_dropdown` immediately before calling `loaded`, so the two steps always travel together without being expressed together.

I split this along the lines the tests already use. `openChooser` takes the calling screen, clicks its dropdown, takes the chooser, idles for the same 200 milliseconds and waits. `loaded` keeps its name but now only waits, for a chooser it is handed, which is what the search step needs. `rowCount` is the one place that knows about the extra entry and subtracts it. All of these are private static helpers of the test class, so the changed parameters of `loaded` concern only the calls in this class.

The smaller alternative is to leave the `+ 1` at the callers and only share the wait. That removes the repeated `Condition` but keeps the arithmetic that makes the expectations hard to read, and the scrolling step would still compare against the raw count. A named constant for the extra entry would explain it but still ask every caller to remember it. Subtracting once is better, since forgetting the addend in a new test would otherwise lead to a wait that targets the wrong size.

The comparison stays exact, which matters because a looser "at least" would let the search step pass on the old, longer list. Take the search: when one store matches, the adapter reports 2, so today `2 == 1 + 1` holds, and with the new lines `2 - 1 == 1` holds. While the list still has all eleven stores the adapter reports 12; today `12 == 2` is false, and afterwards `11 == 1` is false too. For the statistics screen a count of 12 satisfies `1 + 10 + 1` now and gives 11, equal to `1 + 10`, afterwards.

The edge case is an adapter that has nothing yet. If it reports 0, `rowCount` returns -1, which looks odd but equals none of the expected sizes, just as 0 equals none of them today. I prefer to state that in the comment over clamping to zero, because clamping would make a count of 0 and a count of 1 indistinguishable, and the present check does tell them apart.

The scrolling wait remains its own `Condition`. It scrolls by one list height and idles for 50 milliseconds on each check, so it is not a plain wait and folding it into `loaded` would need a hook that only one caller uses. It only swaps its comparison for `rowCount(chooser) == 11`. The local `chooser` in that test stays `final`, since the anonymous class captures it. The comments that speak of the extra entry have to change along with the numbers, or they would describe sums that no longer stand beside them.

No new test case is needed, because the existing two already pin the behaviour: ten rows on opening, eleven after scrolling, one after the search, and eleven with the all-stores row. The row texts checked next to those waits keep their positions, as `row` still addresses the adapter directly and the subtraction affects only the size. The order of click, `next()`, idle and wait is also unchanged, so the timing the chooser sees is what it sees today.

@@ -53,20 +53,30 @@
         return next();
     }
 
-    /**
-     * Takes the chooser that was just started and waits until its adapter reports exactly rows
-     * entries. Callers pass the store count plus one more entry that the adapter also counts, e.g.
-     * 10 + 1 for the first page.
-     */
-    private static ShopChooseActivity loaded(final int rows) {
-        final ShopChooseActivity chooser = (ShopChooseActivity) next();
+    /** Opens the chooser from the screen's dropdown and waits until it lists exactly that many rows. */
+    private static ShopChooseActivity openChooser(Activity screen, int rows) {
+        click(screen.findViewById(R.id.linearLayout_dropdown));
+        ShopChooseActivity chooser = (ShopChooseActivity) next();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // it refreshes a moment after showing
+        loaded(chooser, rows);
+        return chooser;
+    }
+
+    /** Waits until the open chooser lists exactly that many rows, as rowCount counts them. */
+    private static void loaded(final Activity chooser, final int rows) {
         waitUntil(new Condition() {
             public boolean holds() {
-                return list(chooser).getAdapter().getCount() == rows;
+                return rowCount(chooser) == rows;
             }
         });
-        return chooser;
+    }
+
+    /**
+     * Counts the store rows, and the all-stores row where there is one. The adapter counts one more
+     * entry on top of them, which is taken off here; an adapter that reports nothing yet gives -1.
+     */
+    private static int rowCount(Activity chooser) {
+        return list(chooser).getAdapter().getCount() - 1;
     }
 
     private static ListView list(Activity chooser) {
@@ -85,18 +95,17 @@
     @Test
     public void chainAdminPagesSearchesAndChoosesTheDefaultStore() {
         CommentListActivity reviews = (CommentListActivity) openFromChainHome("评价管理");
-        click(reviews.findViewById(R.id.linearLayout_dropdown));
-        // The first page lists ten stores, and the adapter counts one entry on top of them.
-        final ShopChooseActivity chooser = loaded(10 + 1);
+        // The first page lists ten stores.
+        final ShopChooseActivity chooser = openChooser(reviews, 10);
         assertEquals("解放路店", row(chooser, 0));
 
         // Each check scrolls by one list height and lets the looper run, until the second page
-        // brings the total to eleven stores plus the extra entry.
+        // brings the total to eleven stores.
         waitUntil(new Condition() {
             public boolean holds() {
                 list(chooser).scrollListBy(list(chooser).getHeight()); // the user scrolls down to the end
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return list(chooser).getAdapter().getCount() == 11 + 1;
+                return rowCount(chooser) == 11;
             }
         });
         // Position 10 is the eleventh store, which exists only after the second page has loaded.
@@ -106,13 +115,9 @@
         search.requestFocus();
         shadowOf(chooser).setCurrentFocus(search); // the test host does not follow the focus by itself
         search.setText("西溪");
-        // The search action runs the query; one store matches, so the adapter holds 1 + 1.
+        // The search action runs the query; one store matches.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return list(chooser).getAdapter().getCount() == 1 + 1;
-            }
-        });
+        loaded(chooser, 1);
         clickItem(list(chooser), 0);
         assertTrue(chooser.isFinishing());
         // Choosing a store finishes the chooser and makes that store the signed-in user's default.
@@ -127,10 +132,9 @@
 
     @Test
     public void allStoresComesFirstWhenAskedAndKeepsTheDefault() {
-        // This screen's chooser lists an all-stores row first, so its count is 1 + 10 + 1.
+        // This screen's chooser lists an all-stores row first, then the ten stores of the first page.
         Activity statistics = openFromChainHome("数据统计");
-        click(statistics.findViewById(R.id.linearLayout_dropdown));
-        ShopChooseActivity chooser = loaded(1 + 10 + 1);
+        ShopChooseActivity chooser = openChooser(statistics, 1 + 10);
         assertEquals("全部门店", row(chooser, 0));
         clickItem(list(chooser), 0);
         assertTrue(shadowOf(chooser).getResultIntent().getBooleanExtra("isAll", false));
